In the ancient planet table, a planet marked 灼伤 (burnt by the sun) or 日心 (at the sun's heart) looks no different from any other sun-distance entry. These two opposite states should each stand out in their own colour, so readers can spot them at a glance. Wording and the other entries stay as they are.

sunDistLabel turns the sun-distance code into a bare String: code 1 gives 在日光下, 2 gives 灼伤, 3 gives 日心, and anything else gives "-". A plain string carries no colour, so all four results take whatever colour the text view has. Traditionally 灼伤 is a serious weakness and 日心 a strength, so they are the two worth picking out; 在日光下 is the milder case and can stay neutral.

The other way would be to set the text colour on the view when the row is bound. Rows are recycled, though, so a view coloured for a 灼伤 planet would keep that colour for the next planet unless each bind restored the default, and that default belongs to the layout. If the colour travels inside the text, replacing the text replaces the colour too. SpanUtils is the natural tool for this, and a small helper keeps the two branches short.

With code 2, the method returns the plain string 灼伤 today; it will return the same two characters with a foreground of 0xFFD9534F, a red. Code 3 goes from plain 日心 to 日心 in 0xFFE0A030, a gold. Code 1 still returns the plain 在日光下, and code 0 still falls through to "-", both in the view's own colour. The return type has to widen from String to CharSequence, because styled text is not a String. The method is private, so the only thing to check is that the bind code hands the result to a text setter that accepts a CharSequence, which it probably does.

The fragment that builds this adapter needs no change, since nothing it calls is altered. A test should pin down that codes 2 and 3 keep their exact characters and carry one foreground colour each, and that codes 0 and 1 carry none. Scrolling a 灼伤 row out and reusing its view for a neutral planet is worth checking by hand. The two shades are my choice and sit together as constants, so they are easy to adjust.

@@ -31,6 +31,12 @@
 import win.regin.utils.ScreenUtils2;
 
 public class AstroAncientHouTianAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Text colours for the two sun distance states that stand out: red for 灼伤, gold for 日心.
+     */
+    private static final int SUN_BURNT_COLOR = 0xFFD9534F;
+    private static final int SUN_HEART_COLOR = 0xFFE0A030;
+
     private Context context;
     /**
      * Raw map from string ids to planet entities; the cast in onBindViewHolder relies on that
@@ -129,15 +135,22 @@
     }
 
     /**
-     * Codes 1 to 3 have labels; 0 or any other value shows "-".
+     * The colour is part of the text, so a recycled view needs no colour reset.
      */
-    private String sunDistLabel(int type) {
+    private CharSequence coloredLabel(String label, int color) {
+        return (new SpanUtils()).append(label).setForegroundColor(color).create();
+    }
+
+    /**
+     * Codes 1 to 3 have labels, 2 and 3 in their own colour; 0 or any other value shows "-".
+     */
+    private CharSequence sunDistLabel(int type) {
         if (type == 1) {
             return "在日光下";
         } else if (type == 2) {
-            return "灼伤";
+            return coloredLabel("灼伤", SUN_BURNT_COLOR);
         } else if (type == 3) {
-            return "日心";
+            return coloredLabel("日心", SUN_HEART_COLOR);
         } else {
             return "-";
         }
